Tapping the remove icon can drop the wrong entry. When the list holds two equal entries, the first one goes even if the second was tapped, so the rows on screen no longer match the list. If the removal callback takes the entry out itself, a second equal entry is lost too.

A tap should remove exactly the tapped row's entry, and nothing further if the callback has already taken it out. The callback should still run first, with the entry in the list. Rows below a removal should only take their new number, without their name being bound again.

The removal code works with two different ideas of which entry is going. It finds the entry by the tapped position and announces the removal at that position, but the actual deletion is selectedDataModel.remove(itemToRemove), which drops the first entry equal to it. These agree only while every entry is distinct. Nothing in this code enforces that, and the existing comment already admits that the first equal entry is the one that goes.

Take a list showing Rice, Milk, Rice, where the two Rice entries are equal, and a tap on the third row. Today currentPosition is 2, the entry at index 0 is removed, and the list becomes Milk, Rice. The view is told that position 2 has gone, so it keeps its first two rows, which still read Rice and Milk. The next tap on the row reading Rice then reads index 0 and removes Milk. Whether two separate objects count as equal depends on the entry type, which I still have to check, but the same object placed in the list twice is enough to cause this.

The direct cure is to delete by position. A bare removeAt after the callback would be risky, though, because the callback receives control while the entry is still in a list the caller also owns. A caller may well take the entry out there itself. The present remove does nothing in that case when no equal entry is left, whereas an unconditional removeAt would delete whichever row had moved up. So I look at the position again after the callback and delete only if the very same object still stands there, comparing with === rather than equality.

That check also settles the double loss. With two equal but separate entries and a tap on the first, a callback that removes the entry leaves one behind, and today's remove then drops that one as well, leaving an empty list. With the identity check, the object now at index 0 is a different one, so it stays. One limit remains: a callback that moves the entry elsewhere in the list, instead of removing it, will find it left there. That seems an unlikely use of a removal callback, but the callers are worth checking for it.

The renumbering needs attention in the same place. The code calls notifyItemRangeChanged with the whole list size as the count, starting at the removed position. For row 2 of 4, that means start 1 and count 3, although only two rows remain from there on. The right count is the size minus the position, which gives 2 here and 0 when the last row is removed.

Those rows are also bound in full, name and click listener included, when only the number differs. A change without a payload usually makes the default item animator cross-fade the row as well. RecyclerView supports partial changes, so I send a private marker with the range and let the payload form of onBindViewHolder set the number alone. Anything without that marker goes to the superclass, which leads to the ordinary full bind. I prefer this to notifyDataSetChanged, which would fix the numbers but give up the removal animation.

Leaving the old listener on a renumbered row is safe because it reads holder.adapterPosition at the moment of the tap and captures no number. A row already removed reports NO_POSITION, which is -1, and getOrNull turns that into an early return before the callback runs. The number is now written from two paths, so it belongs in one small method on ViewHolder. The only thing given up is that a name altered during the callback no longer refreshes on the rows below.

Tests should pin the list contents after tapping the later of two equal entries: Rice, Milk, Rice with a tap on the third row must leave Rice, Milk. They should also cover a callback that removes the entry itself while an equal one remains, a callback that checks the entry is still present when it runs, and a removal at the end of the list. A further check should confirm that removing row 2 of 4 leaves numbers 1 to 3 with the names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen entries as numbered rows, each with a remove icon. The adapter edits the caller's
  * mutable list directly, so a removal here changes that same list. onSelectedDataRemoved lets the
- * caller react to each entry as it is removed.
+ * caller react to each entry as it is removed. A tap drops the entry of the tapped row itself, even
+ * when an equal entry stands earlier in the list.
  */
 package com.example.retailapllication.masters.Offers.LoyatyCards
 
@@ -24,10 +25,20 @@
 ) :
     RecyclerView.Adapter<SelectedSpecDataToAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only a row's number.
+        val NUMBER_CHANGED = Any()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sl_no: TextView = view.findViewById(R.id.sl_no)
         val dataName: TextView = view.findViewById(R.id.dataName)
         val removeData: ImageView = view.findViewById(R.id.removeData)
+
+        // Numbers start at 1 and come from the row's position.
+        fun bindNumber(position: Int) {
+            sl_no.text = (position + 1).toString()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,28 +53,33 @@
 
         val filterItem = selectedDataModel[position]
 
-        // Numbers start at 1 and come from the row's position, so rows must be rebound after a
-        // removal to stay in sequence.
-        holder.sl_no.text = (position + 1).toString()
+        holder.bindNumber(position)
         holder.dataName.text = filterItem.selectedItemData
 
-        holder.removeData.setOnClickListener {
-            // The position is read when the row is tapped, since the one captured at bind time can
-            // be stale; rows already removed report no position and are ignored.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedDataModel.getOrNull(currentPosition)?.let { itemToRemove ->
-                onSelectedDataRemoved(itemToRemove)
-                // The callback has already seen the entry while it was still in the list. remove
-                // then drops the first entry equal to it.
-                selectedDataModel.remove(itemToRemove)
-                notifyItemRemoved(currentPosition)
-                // Rows from the removed spot onward rebind and take new numbers. For example,
-                // removing row 2 of 4 leaves three rows, and the old rows 3 and 4 now show 2 and
-                // 3.
-                notifyItemRangeChanged(currentPosition, selectedDataModel.size)
-            }
+        // The position is read at the tap, since the one captured at bind time can be stale.
+        holder.removeData.setOnClickListener { removeRow(holder.adapterPosition) }
+    }
+
+    // Rows below a removal only take a new number; every other change binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun removeRow(position: Int) {
+        // Rows already removed report NO_POSITION (-1), which finds no entry and is ignored.
+        val itemToRemove = selectedDataModel.getOrNull(position) ?: return
+        onSelectedDataRemoved(itemToRemove)
+        // The callback may have taken the entry out itself; whatever stands here then must stay.
+        if (selectedDataModel.getOrNull(position) === itemToRemove) {
+            selectedDataModel.removeAt(position)
+        }
+        notifyItemRemoved(position)
+        // For example, removing row 2 of 4 makes the old rows 3 and 4 show 2 and 3.
+        notifyItemRangeChanged(position, selectedDataModel.size - position, NUMBER_CHANGED)
     }
 
     override fun getItemCount(): Int = selectedDataModel.size
